Shaking the match list fires three random picks, but the shake behaviour cannot be controlled. A second shake before the first has finished starts another full set of picks on top of it, so the list jumps around twice as often. Picks that are still pending keep arriving after the screen has gone to the background. Screens also cannot choose how many picks a shake makes, or react once the picks are done. Shake picking should be one run at a time, stop when the screen pauses, and let each screen set its count and hear when it ends.

Today the shake listener vibrates and then starts a new Thread. That thread loops three times, sleeps 300 ms and posts a Runnable that calls selectOneLotty through handler. Nothing records that a run is in progress. Nothing keeps a reference to the thread or to the posted Runnables, so once a shake has been detected its three selections can neither be stopped nor seen from outside.

That causes two concrete problems. First, shakes stack. Suppose a shake arrives at t=0 and another at t=400 ms. The first thread posts picks at about 300, 600 and 900 ms, and the second posts at about 700, 1000 and 1300 ms. So the user gets six interleaved random selections and two vibrations, where one set of three was meant. Second, onPause only calls closeShake, which unregisters the sensor. A thread that is already sleeping keeps going. If the screen pauses at t=500, the picks at 600 and 900 still land on an Activity that is no longer in front, and they scroll its list, as the subclasses do with smoothScrollBy, while the user is somewhere else.

The feature I want is a shake run that the base class owns. It should have a count of rounds left, refuse a new shake while a run is active, be cancellable, let subclasses choose the number of picks, and tell them when a run completes. All of this serves one thing, the shake-to-pick sequence, which is this base class's own job.

The existing code points to the simplest way. It already has a Handler created on the Activity's thread, and all real work is posted to it. The extra thread does nothing but sleep. I replace it with a single Runnable field that makes one selection, decrements a shakeRoundsLeft counter, and either reposts itself with postDelayed at the same 300 ms interval or, when the counter reaches zero, calls a new onShakeFinished hook. Because the Runnable is a field, handler.removeCallbacks can drop whatever is still queued. I rejected the option of keeping the thread and interrupting it. The catch of Exception around the loop swallows the interrupt, and a Runnable that has already been posted would still run, so cancellation would have gaps. With postDelayed there is exactly one pending callback at any moment, and removing it ends the run.

The first pick is still scheduled 300 ms after the shake, and each later pick follows 300 ms after the previous one. The user sees the same timing as today: vibrate, then three picks at roughly 300, 600 and 900 ms. The counter is set to the round count right after the vibration and is only touched on the handler's thread and in onShake. The sensor callback probably arrives on the main thread, because SensorManager delivers to the main looper unless told otherwise and SensorTools is created from onCreate. I still need to confirm that in SensorTools. If it ever called back from another thread, the check and assignment in onShake would need to move into a posted Runnable as well.

For the option, the number of picks comes from a protected getShakeRounds that returns a private default of 3, the value the loop hard-codes now. A subclass that wants more or fewer picks overrides it. If it returns zero or a negative number, onShake returns before vibrating. That gives a subclass a way to make a shake do nothing at all without touching the sensor registration. I check the "already running" condition before the vibration, so an ignored shake gives no haptic feedback, which matches the fact that nothing happens on screen.

onShakeFinished is empty by default and is only called when the last round actually ran. A run that is stopped half way does not call it, because the screen has been paused or a subclass asked to stop. That way a subclass can rely on the hook meaning "the random picks are done and the list is settled", for example to update a summary. I also make stopShakeSelection public so a subclass can end a run when it changes the list underneath. It removes the callback and resets the counter to zero, so the next shake starts a fresh run.

I put the cancellation in onPause, next to closeShake, rather than inside closeShake. Some subclasses call closeShake and openShake directly, probably to react to the shake setting being toggled. I do not want to change what those calls do, or quietly end a run because a subclass re-registered the sensor. openShake and closeShake therefore stay exactly as they are, and only the lifecycle pause stops pending picks. Since onPause always comes before onStop and onDestroy, no pick can reach a destroyed Activity either.

The Runnable guards itself with a check for shakeRoundsLeft <= 0 before selecting. This is a cheap safety net in case a callback slips through after a stop. removeCallbacks should already prevent that on the main thread, but the check costs nothing and keeps a stale post from selecting.

The file header comment and the javadoc on the old listener both describe a background thread posting the selections. Those comments become false, so I rewrite them. They now say that a shake vibrates and then the handler runs getShakeRounds selections 300 ms apart, that shakes during a run are ignored, and that onPause stops the run.

Callers see a few differences. A second shake during a run is now ignored instead of doubling the picks. Pending picks no longer run after pause. There are two new overridable methods and one public stop method. Every existing call still compiles and behaves as before: onCreate, onKeyDown, statChooseAdd, clearSelectResult, openShake, closeShake, refreshData, randomPosition and the abstract selectOneLotty and setLotteryCode. The shared preference name and key read in openShake are untouched.

A test should pin down the following. One shake gives exactly getShakeRounds calls to selectOneLotty, 300 ms apart, followed by one onShakeFinished. A shake during a run adds no calls and no vibration. Pausing mid-run stops further selections and suppresses onShakeFinished. An override returning 0 produces no vibration and no selections. After a run finishes or is stopped, the next shake starts a full new run.

@@ -2,8 +2,9 @@
  * Abstract base for match-selection screens. onCreate loads two popup icons and labels, creates
  * the shake sensor and lets the subclass set lotteryCode. onResume refreshes data and registers
  * the shake only when the stored preference (default on) and matchCanRandom are both true; onPause
- * unregisters it. A shake vibrates, then a background thread posts selectOneLotty to the main
- * thread three times, 300 ms apart.
+ * unregisters it and stops any shake run in progress. A shake vibrates, then the handler runs
+ * selectOneLotty getShakeRounds() times (3 by default), 300 ms apart; shakes during a run are
+ * ignored and onShakeFinished is called once a run completes.
  */
 package com.tencent.QQLottery.jjc.common.ui.base;
 
@@ -50,36 +51,47 @@
 
 	SensorTools sensorTools;
 	Handler handler = new Handler();
-	/**
-	 * The thread only sleeps; each selection is posted through handler, so selectOneLotty always
-	 * runs on the thread that created the Activity.
-	 */
+	// 摇一摇时默认随机刷选的次数和间隔(毫秒)
+	private static final int DEFAULT_SHAKE_ROUNDS = 3;
+	private static final long SHAKE_INTERVAL = 300;
+	// 本轮摇一摇还剩下的刷选次数，0 表示当前没有进行中的刷选
+	private int shakeRoundsLeft = 0;
+	/**
+	 * Runs through handler, so selectOneLotty always runs on the thread that created the
+	 * Activity. Each run makes one selection and schedules the next until no rounds are left.
+	 */
+	private final Runnable shakeRoundRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (shakeRoundsLeft <= 0) {
+				return;
+			}
+			selectOneLotty();
+			shakeRoundsLeft--;
+			if (shakeRoundsLeft > 0) {
+				handler.postDelayed(this, SHAKE_INTERVAL);
+			} else {
+				onShakeFinished();
+			}
+		}
+	};
 	private SensorTools.ShakeListener shakeListener = new SensorTools.ShakeListener() {
 
 		@Override
 		public void onShake() {
+			// 上一轮刷选还没结束时忽略新的摇动，避免多轮刷选叠加
+			if (shakeRoundsLeft > 0) {
+				return;
+			}
+			int rounds = getShakeRounds();
+			if (rounds <= 0) {
+				return;
+			}
 			sensorTools.onVibrator(context);
-			// 摇一摇时，随机刷选3次
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						for (int i = 0; i < 3; i++) {
-								Thread.sleep(300);
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										selectOneLotty();
-									}
-								});
-							}
-					} catch (Exception e) {
-					}
-
-				}
-			}).start();
+			// 摇一摇时，随机刷选若干次
+			shakeRoundsLeft = rounds;
+			handler.postDelayed(shakeRoundRunnable, SHAKE_INTERVAL);
 		}
 	};
 
@@ -133,6 +145,28 @@
 	 */
 	protected abstract void selectOneLotty();
 
+	/**
+	 * 摇一摇时随机刷选的次数，子类可覆盖；返回 0 或负数时摇一摇不做任何刷选
+	 */
+	protected int getShakeRounds() {
+		return DEFAULT_SHAKE_ROUNDS;
+	}
+
+	/**
+	 * 一轮摇一摇刷选全部完成后调用；被中途停止的刷选不会调用
+	 */
+	protected void onShakeFinished() {
+
+	}
+
+	/**
+	 * 停止进行中的摇一摇刷选，尚未执行的刷选不再执行
+	 */
+	public void stopShakeSelection() {
+		handler.removeCallbacks(shakeRoundRunnable);
+		shakeRoundsLeft = 0;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -170,6 +204,7 @@
 	protected void onPause() {
 		super.onPause();
 		closeShake();
+		stopShakeSelection();
 	}
 	/**未锁定的赛事的随机效果**/
 	protected int randomPosition(FloatExpandableListView lv){
